The two home-screen warm-up helpers, prefetchHomeImages and prefetchRecommendations, mishandle failures. When the calling coroutine is cancelled, they treat the cancellation as one more failed lookup, carry on with the remaining ids and then return normally. In prefetchRecommendations, one recommendation that fails to load also costs its title all the recommendations after it, although those might load fine.

Cancelling the caller should end the warm-up promptly and surface as cancellation. Any other failure should still be ignored, but should cost only the lookup that failed. The limits and the sequential order must stay as they are.

Both helpers lean on runCatching to make warming best effort. In prefetchHomeImages it wraps each getMovieDetails call, and in prefetchRecommendations it wraps everything done for one id. Ignoring failures is the intent, since the KDoc of prefetchHomeImages says so. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a cancelled coroutine unwinds. The exception ends up in a Result that nobody reads, and forEach moves on to the next id.

Take prefetchHomeImages with five ids and count 5, where the caller is cancelled while the second lookup is suspended. Today the second getMovieDetails throws CancellationException, runCatching absorbs it, and ids three, four and five are still requested. Each of those calls probably fails at its first cancellable suspension point, but any work before that point runs for nothing, and the function then returns as if it had finished. With the new code the second lookup is the last one, and the caller gets the CancellationException.

The second fault is the scope of the block in prefetchRecommendations. The comment there states it openly: one failing recommendation lookup skips the rest for that id. Take count 2 and perMovie 3, where both ids have three recommendations and the first recommendation of the first id fails. Today that makes 6 getMovieDetails calls: the first id, its failing recommendation, the second id and its three recommendations. The other two recommendations of the first id are never warmed. With a guard around each recommendation, all 8 calls are made and only the failing title stays cold. That fits a best-effort helper better, because one broken title says little about its neighbours.

The obvious fix for cancellation is to catch CancellationException and rethrow it, but that is too broad here. TimeoutCancellationException is a subclass, so an implementation of getMovieDetails that uses withTimeout internally would abort the whole warm-up on a single slow title, where today the timeout is simply ignored. What matters is whether the caller itself is cancelled, not which exception type arrived. So I keep runCatching and afterwards call ensureActive on the current coroutine context. It throws when the caller's Job is no longer active and does nothing otherwise, so an inner timeout still counts as an ordinary failure.

I make that check after every guarded call, not only after a failed one. If a lookup answers without suspending, for instance from a cache, it can succeed in a coroutine that is already cancelled, and a check limited to failures would let the loop run on. The logic is needed in three spots, so it goes into one private suspend function at file level, ignoringFailures. Keeping it outside the interface means that implementations do not gain a member they could override or clash with.

In prefetchRecommendations I keep a guard around the whole block for an id as well as one around each recommendation. The outer guard still covers a failing getMovieDetails for the id itself and anything thrown while its tmdbRecommendations are read or trimmed, so whatever is swallowed at that level today stays swallowed. Nesting is safe for cancellation: when the inner check throws, the outer runCatching catches that exception, but the outer check then finds the same Job inactive and throws again, which leaves the loop.

The signatures, the limits and the one-after-another order do not change, so callers compile as before. Two effects are noticeable. A cancelled call now ends with CancellationException instead of returning normally, which a caller launched in a scope handles as usual, though code after the call no longer runs. And a title with a failing recommendation can cause more lookups than before, still within the documented bound of 8 for count 2 and perMovie 3. The comments describing the old skipping have to be corrected along with the code.

A test needs a fake repository that records the ids passed to getMovieDetails. It should pin down that a failing recommendation leaves its later siblings requested, that a failing id does not stop the next id, and that cancelling during a lookup leads to no further requests and a CancellationException. One more case should let a lookup fail through its own withTimeout while the caller stays active, and check that the remaining ids are still requested.

@@ -5,7 +5,8 @@
  * default bodies built only from other members of this interface. Some of these trim the featured
  * or category streams, and others warm the details cache through repeated getMovieDetails calls.
  * Implementations supply everything else, and the defaults run sequentially in the caller's
- * coroutine.
+ * coroutine. The cache-warming defaults ignore failed lookups, but they stop as soon as that
+ * coroutine is cancelled.
  */
 package com.eltarex.stream.data.repositories
 
@@ -15,6 +16,8 @@
 import com.eltarex.stream.data.entities.MovieCategory
 import com.eltarex.stream.data.entities.MovieCategoryDetails
 import com.eltarex.stream.data.entities.MovieDetails
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -76,18 +79,28 @@
         getCategoryRows().first().take(take).map { (name, movies) -> name to movies.take(perCategory) }
     /** The category rows of the home payload. */
     suspend fun getTmdbCategoriesWithMovies(take: Int, perList: Int): List<Pair<String, List<Movie>>>
-    /** Warms the details cache (artwork URLs included) of the first [count] ids; failures are ignored. */
+    /**
+     * Warms the details cache (artwork URLs included) of the first [count] ids; failures are
+     * ignored. Cancelling the caller is not a failure: it ends the run.
+     */
     suspend fun prefetchHomeImages(ids: List<String>, count: Int) {
-        ids.take(count).forEach { runCatching { getMovieDetails(it) } }
+        ids.take(count).forEach { id -> ignoringFailures { getMovieDetails(id) } }
     }
-    /** Warms the details of up to [perMovie] recommendations of each of the first [count] ids. */
+    /**
+     * Warms the details of up to [perMovie] recommendations of each of the first [count] ids.
+     * Failures are ignored and cancellation ends the run, as in [prefetchHomeImages].
+     */
     suspend fun prefetchRecommendations(ids: List<String>, count: Int, perMovie: Int) {
-        // The runCatching wraps the whole block for an id, so one failing recommendation lookup
-        // skips the remaining recommendations of that id. With count 2 and perMovie 3, up to 8
+        // Each recommendation has its own guard, so a failing lookup costs only that title. The
+        // outer guard covers the lookup of the id itself. With count 2 and perMovie 3, up to 8
         // getMovieDetails calls run one after another: 2 for the ids and 6 for their
         // recommendations.
         ids.take(count).forEach { id ->
-            runCatching { getMovieDetails(id).tmdbRecommendations.take(perMovie).forEach { getMovieDetails(it.id) } }
+            ignoringFailures {
+                getMovieDetails(id).tmdbRecommendations.take(perMovie).forEach { movie ->
+                    ignoringFailures { getMovieDetails(movie.id) }
+                }
+            }
         }
     }
     /** No logo search source exists in this backend: null lets the caller use the line's own icon. */
@@ -119,3 +132,13 @@
     suspend fun markEpisodeWatched(movieId: String, episodeIndex: Int, watched: Boolean)
     suspend fun getSavedEpisode(movieId: String): Int
 }
+
+/**
+ * Runs [block] and drops whatever it throws, unless the calling coroutine has been cancelled. The
+ * check looks at the caller and not at the exception type, so a timeout inside [block] still
+ * counts as an ordinary failure.
+ */
+private suspend fun ignoringFailures(block: suspend () -> Unit) {
+    runCatching { block() }
+    currentCoroutineContext().ensureActive()
+}
